The interstitial loader only ever keeps the first ad from a response. Any other ads the server returns are thrown away, even though the class already holds them in a queue. If that one ad's image is no longer available when `show()` is called, the show fails with error 105, even when a later ad could have been displayed.

Wanted:
- Every ad in a response gets its material loaded and is queued in response order.
- Loaded fires once, on the first ad that succeeds.
- A load failure is reported only when all ads fail.
- `show()` skips queued ads whose image is unusable, and reports the error only when none is left.

Right now `fetchADSuccess` takes `itemDataList.get(0)` and ignores the rest of the list. It starts one material fetch for that item. On success it adds the item to `adQueue`, reports, calls `notifyLoaded()` and feeds `extendCallback`. On failure it passes the translated error to `fetchADFailure`. The mark-logo fetch is likewise started for that single item. So `adQueue`, a synchronized list that is meant to be a queue of loaded ads waiting to be shown, in practice gains at most one ad per response.

`show()` has the matching weakness. It removes the head of the queue into `currentItem` and reads `material.getImageUrls().get(0)` without any check. It asks `MaterialHelper` for the bitmap, and if that is null it calls `fetchADFailure` with code 105 and stops. A null material or an empty image list does not reach that branch at all: it throws instead. Other queued ads are never considered.

The feature I want is a real multi-ad queue. Three things follow from it.

First, load every item. I first drop null entries from the response into a local `responseOrder` list. If that list ends up empty, I report the same 108 error as today. An empty or null response therefore behaves exactly as before. A response made only of nulls now also gets 108, where it used to hand a null to `fetchADMaterial`.

Then I start `fetchADMaterial` for every item, and the mark-logo fetch for every item. The logo logic moves unchanged into a small helper, with the same log calls and the same `TextUtils.isEmpty` test, so each item gets its logo fetched right after its material request, as the single item does today.

Second, the listener callbacks need coordination, because there are now several of them and they may arrive on any thread. I use an `AtomicInteger` counting outstanding fetches and an `AtomicBoolean` that records whether the request outcome has already been announced. In `onSuccess` every item is enqueued and gets its own `LOADED` third-party event, since that event describes a single ad.

Only the first successful item, the one that flips the flag, triggers `reportAdRequestSuccess`, `notifyLoaded()` and the `extendCallback` notification. That keeps the request-level reporting and the loaded callback one-per-request, as they are now. The `extendCallback` still describes `adQueue.get(0)` at that moment, so the existing comment about it stays correct.

In `onFail` I decrement the counter. Only when it reaches zero and nothing has announced yet do I call `fetchADFailure` with the translated error of that last failing item. Failures of individual items after one success are simply dropped. That matters because `fetchADFailure` itself calls `notifyLoaded()` again whenever the queue is non-empty. Routing every per-item failure through it would fire the loaded callback once per failed sibling.

The single-item case is unchanged:
- For a response with one ad whose material fails, the counter goes from 1 to 0, the flag is still false, and `fetchADFailure` runs with the same translated error as today.
- For a response with one ad that succeeds, the item is queued, and the reports and `notifyLoaded()` happen once, just as now.

For a response of three ads where the second fails and the first and third succeed, whichever success arrives first notifies loaded. The failure is swallowed because the counter only reaches zero after the last callback, and the flag is already set. The queue ends up holding two ads.

Third, ordering. Material fetches finish in arbitrary order. If items were just appended on completion, the queue would follow network speed rather than the order the server ranked them in. So enqueueing goes through a helper that takes the source item's index in `responseOrder`. Inside a `synchronized (adQueue)` block, which is required for iterating a synchronized list, it inserts the new item before the first queued element whose index in `responseOrder` is greater.

Elements from earlier loads are not in `responseOrder`, so `indexOf` gives -1 for them and they stay ahead. Ads loaded before are therefore still shown first.

Example: the response is A, B, C and C's material lands first. The queue becomes [C]. When A arrives, C's rank 2 is greater than 0, so A is inserted at 0, giving [A, C]. When B arrives, it goes before C, giving [A, B, C]. With the present code only A would ever be queued.

One assumption here: the item handed to `onSuccess` is probably the same instance that was passed to `fetchADMaterial`. If it were a different object, ranks of queued elements would read -1 and insertion would degrade to plain arrival order. That is still correct behaviour, only less tidy, and worth checking in the material loader.

On the show side, I replace the single `adQueue.remove(0)` with a loop over a small `pollNextItem()` helper. The helper pops the head under the list's lock and returns null when the queue is empty. This avoids the size-then-remove race that two quick `show()` calls could hit.

Each popped item goes through `getMaterialBitmap`. It returns null for a null material, a null or empty image list, or a missing cached bitmap, and otherwise returns the bitmap for the first image URL, the same lookup as today. The first item with a bitmap becomes `currentItem`. If the queue runs dry without one, `currentItem` is the last item tried and I call `fetchADFailure` with code 105 and that item's request id. That is the same error the single-item path reports now. By then the queue is empty, so `fetchADFailure` goes down its error branch rather than its `notifyLoaded()` branch. If a concurrent `show()` emptied the queue before the first pop, I just return, matching the existing empty-queue early return.

The old bitmap lookup further down in `show()` then goes away. The dialog setup, with `setAppImage` for app and rpk ads of material type 20 and `setImage` otherwise, keeps using the `bitmap` local, which now comes from the loop.

I considered alternatives.

Keeping `fetchADSuccess` as it is and only adding the skip loop in `show()` would be pointless, because the queue would never hold more than one fresh ad per request.

Routing every success and failure straight through `notifyLoaded()` and `fetchADFailure` would be simpler, but it would multiply callbacks for one `loadAd()`. Media code almost certainly treats those as one-shot per request.

Sorting the queue by `getShowPriority()` is also tempting, since the field exists. But nothing here says how the server means it to compare, so response order is the safer ranking.

I also update the comment on `adQueue` to say the queue keeps response order, since that is now a guarantee.

Tests should pin down the following:
- A single-item response yields exactly one loaded callback, or exactly one `fetchADFailure`, as before.
- A multi-item response yields one loaded callback no matter how many items succeed, and no error when at least one succeeds.
- An all-fail response yields exactly one error, carrying the last failure's translated error.
- The queue order follows response order regardless of completion order, with older queued ads kept in front.
- `show()` skips an item whose bitmap is missing or whose image list is empty, then displays the next one.
- `show()` reports 105 only after exhausting the queue.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdImpl extends InterstitialAd {
 
-    //已加载素材、待展现的广告队列
+    //已加载素材、待展现的广告队列，按服务端返回顺序排列
     protected List<ADItemData> adQueue = Collections.synchronizedList(new ArrayList<ADItemData>());
     private AppAdDialog dialog;
     private Activity activity;
@@ -60,7 +62,25 @@
         if (activity != null && activity.isFinishing()) {
             return;
         }
-        currentItem = adQueue.remove(0);      //消耗一个数据
+        //依次消耗队列数据，跳过素材位图已不可用的广告，直至找到可展示的一条
+        ADItemData item = null;
+        Bitmap bitmap = null;
+        ADItemData next;
+        while ((next = pollNextItem()) != null) {
+            item = next;
+            bitmap = getMaterialBitmap(item);
+            if (bitmap != null) {
+                break;
+            }
+        }
+        if (item == null) {
+            return;
+        }
+        currentItem = item;
+        if (bitmap == null) {
+            fetchADFailure(new AdError(105, StringDecoder.decode(""), currentItem.getRequestID()));
+            return;
+        }
         AdMaterial material = currentItem.getAdMaterial();
         AdDialogData data = new AdDialogData();
         //限长域和标签属性
@@ -77,13 +97,6 @@
         data.setNormalDeeplinkAvailable(normal != null && 1 == normal.getStatus());
         data.setRpkDeeplinkAvailable(rpk != null && 1 == rpk.getStatus());
         data.setMaterialType(currentItem.getMaterialType());
-        List<String> imageUrls = material.getImageUrls();
-        //处理素材bitmap
-        Bitmap bitmap = MaterialHelper.from().getBitmap(imageUrls.get(0));
-        if (bitmap == null) {
-            fetchADFailure(new AdError(105, StringDecoder.decode(""), currentItem.getRequestID()));
-            return;
-        }
         //应用类广告且素材类型为20时使用单独的图片设置
         if ((currentItem.isAppAd() || currentItem.isRpkAd()) && currentItem.getMaterialType()
                 == 20) {
@@ -126,6 +139,29 @@
         }
     }
 
+    /**
+     * 取出队首广告，队列为空时返回null
+     */
+    private ADItemData pollNextItem() {
+        synchronized (adQueue) {
+            return adQueue.isEmpty() ? null : adQueue.remove(0);
+        }
+    }
+
+    /**
+     * 获取广告素材位图，素材缺失或位图不可用时返回null
+     */
+    private Bitmap getMaterialBitmap(ADItemData item) {
+        if (item == null || item.getAdMaterial() == null) {
+            return null;
+        }
+        List<String> imageUrls = item.getAdMaterial().getImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return MaterialHelper.from().getBitmap(imageUrls.get(0));
+    }
+
     @Override
     public void fetchADFailure(final AdError error) {
         if (adQueue != null && adQueue.size() > 0) {
@@ -159,39 +195,78 @@
     @Override
     public void fetchADSuccess(List<ADItemData> itemDataList) {
         VADLog.i(StringDecoder.decode(""),StringDecoder.decode(""));
-        if (itemDataList == null || itemDataList.size() == 0) {
+        final List<ADItemData> responseOrder = new ArrayList<ADItemData>();
+        if (itemDataList != null) {
+            for (ADItemData item : itemDataList) {
+                if (item != null) {
+                    responseOrder.add(item);
+                }
+            }
+        }
+        if (responseOrder.size() == 0) {
             fetchADFailure(new AdError(108, StringDecoder.decode("")));
             return;
         }
-        final ADItemData adItem = itemDataList.get(0);
-        fetchADMaterial(adItem, new RequestTaskUtil.ADMaterialsLoadListener() {
-            @Override
-            public void onSuccess(ADItemData itemData) {
-                adQueue.add(itemData);
-                reportAdThirdPartyEvent(itemData, Constants.AdEventType.LOADED);
-                reportAdRequestSuccess(itemData);
-                notifyLoaded();
-                //预期回调，非替换用，不将缓存数据移除
-                if (extendCallback != null) {
-                    if (adQueue.size() > 0) {
-                        ADItemData temp = adQueue.get(0);                   //指针引用
-                        extendCallback.onAdLoad(
-                                new ResponseBean()
-                                        .setMediaSource(ParserField.MediaSource.VIVO)
-                                        .setSuccess(true)
-                                        .setId(temp.getAdId())
-                                        .setToken(temp.getToken())
-                                        .setShowPriority(temp.getShowPriority())
-                        );
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(AdError error, long requestId) {
-                fetchADFailure(translateMDLoadAdError(adItem, error));
-            }
-        });
+        //所有广告均加载素材；首条成功时回调加载成功，全部失败时才回调失败
+        final AtomicInteger pending = new AtomicInteger(responseOrder.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (final ADItemData adItem : responseOrder) {
+            fetchADMaterial(adItem, new RequestTaskUtil.ADMaterialsLoadListener() {
+                @Override
+                public void onSuccess(ADItemData itemData) {
+                    pending.decrementAndGet();
+                    enqueueInResponseOrder(itemData, adItem, responseOrder);
+                    reportAdThirdPartyEvent(itemData, Constants.AdEventType.LOADED);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    reportAdRequestSuccess(itemData);
+                    notifyLoaded();
+                    //预期回调，非替换用，不将缓存数据移除
+                    if (extendCallback != null) {
+                        if (adQueue.size() > 0) {
+                            ADItemData temp = adQueue.get(0);                   //指针引用
+                            extendCallback.onAdLoad(
+                                    new ResponseBean()
+                                            .setMediaSource(ParserField.MediaSource.VIVO)
+                                            .setSuccess(true)
+                                            .setId(temp.getAdId())
+                                            .setToken(temp.getToken())
+                                            .setShowPriority(temp.getShowPriority())
+                            );
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(AdError error, long requestId) {
+                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        fetchADFailure(translateMDLoadAdError(adItem, error));
+                    }
+                }
+            });
+            fetchADMarkLogoIfNeeded(adItem);
+        }
+    }
+
+    /**
+     * 按服务端返回顺序插入队列，之前批次已加载的广告保持在前
+     */
+    private void enqueueInResponseOrder(ADItemData itemData, ADItemData source, List<ADItemData> responseOrder) {
+        int rank = responseOrder.indexOf(source);
+        synchronized (adQueue) {
+            int position = adQueue.size();
+            for (int i = 0; i < adQueue.size(); i++) {
+                if (responseOrder.indexOf(adQueue.get(i)) > rank) {
+                    position = i;
+                    break;
+                }
+            }
+            adQueue.add(position, itemData);
+        }
+    }
+
+    private void fetchADMarkLogoIfNeeded(ADItemData adItem) {
         VADLog.i(StringDecoder.decode(""),StringDecoder.decode("")+!TextUtils.isEmpty(adItem.getAdLogo()));
         if(!TextUtils.isEmpty(adItem.getAdLogo())){
             fetchADMarkLogo(adItem, new RequestTaskUtil.ADMarkLogoLoadListener() {
